The category-tree model only stores values, so every screen that receives it has to walk the two typed levels by hand. Finding a category or sub-category by its column id, finding which category holds a sub-category, or showing "category › sub-category" for a stored id all need nested loops, null checks and string building. When the response carries no data, reaching the list throws. I want the model to answer these id lookups itself, over both typed levels. A missing tree, list or entry should give an empty answer rather than a crash, and nothing about the data itself should change.

The model today is a pure holder. The outer class wraps a code, an errmsg and a DataBean, and DataBean holds a list of ListBeanX top-level categories. Each ListBeanX carries a ColTitle, a ColId, a picture and a typed list of ListBean sub-entries. ListBean repeats the title, id and picture, but its own ad_list and list are plain Object, so the typed tree ends at the second level. The header comment says as much: every class only stores and returns values, with no parsing, defaulting or validation.

The callers show how the model gets used. Several activities pull getData().getList() and work on the List<ListBeanX> directly, one keeps it in a field named twoLevelCategories, and an adapter renders ListBean sub-entries. Any screen that has a column id in hand, such as a previously chosen category or a category being edited, has to loop over the top level and then over each category's list to find the match. It then has to build a label from two titles. That logic is the same wherever it appears, and it belongs to the shape of this tree, not to any one screen. The field comment on data already warns that getData().getList() throws a NullPointerException when no data arrived, and each of those hand-written walks has to remember that.

I will add id-based lookups on the beans that own each level. ListBeanX gets findSubCategory(int colId), which scans its own list, and hasSubCategories(). DataBean gets findCategory, findParentCategory, findSubCategory, collectSubCategories and getCategoryPath(int, String). The outer class gets the same four single-result lookups, delegating to data and returning null when data is null. Putting the loops on the level that owns the list keeps each method short. The outer class stays the easy entry point for callers that hold only the response.

The lookups are not a generic null guard added for its own sake. They only make sense over this tree: a category's ColId at the top, a sub-entry's ColId one level down, and the parent-child relation between them. The null handling follows from that. A lookup over a missing list has no match, so it returns null. It skips null entries because a list parsed from a response can hold them, and a lookup should not crash on an element it is not looking for.

I considered typing the third level by turning ListBean's ad_list and list into typed lists, since the comment there points at that gap. I am not doing that. Retyping those fields changes what a JSON parser builds, and it changes the serialized layout of ListBean. The task also does not need it: every id a seller picks here lives in the first two levels. Instead I extend the comment on those Object fields to say that the ColId lookups stop at that level and never look inside them.

The flattened list needs a careful name. I want DataBean to offer all sub-entries of all categories in order, which an adapter for ListBean items can use directly. If I called it getAllSubCategories, an introspection-based JSON serializer would probably treat it as a property and write an extra allSubCategories entry when the model is serialized back out. That would change output that something may rely on. So I name it collectSubCategories, which no bean introspector treats as a getter. For the same reason getCategoryPath takes arguments, and hasSubCategories uses a prefix that JavaBeans does not treat as a property accessor. collectSubCategories returns a fresh ArrayList every time, never null, which needs the java.util.ArrayList import. It skips categories with a null list and null sub-entries.

getCategoryPath needs exact rules. It checks the top level first: if a ListBeanX has the ColId, it returns that category's title alone. Otherwise it finds the parent through findParentCategory and returns parent title, separator and sub-entry title. If nothing matches, it returns null, so a caller can tell "not found" apart from a found entry. To keep that distinction, a found entry never yields null: a null title becomes an empty string, and a null separator becomes an empty string too. Without this, plain concatenation would print the literal "null". A private static helper in DataBean does this normalising. Because it is private and only used inside DataBean, it adds no accessor and no non-private member.

Checking the top level first matters only if a sub-entry shared a ColId with a top-level category. Column ids probably come from a single table on the server, so this should not happen. If it does, the top-level category wins, and I say so in the comment on the outer method. findSubCategory in DataBean goes through findParentCategory and then asks the parent. The first category in list order that holds the id therefore decides, which is the same rule findParentCategory follows.

Some examples. Suppose data.list holds category 10 "Clothing" with sub-entries 101 "Shirts" and 102 "Coats", and category 20 "Shoes" with sub-entry 201 "Boots". Then getCategoryPath(102, " > ") gives "Clothing > Coats", and getCategoryPath(20, "/") gives "Shoes". findParentCategory(201) returns the Shoes category, findSubCategory(101) returns the Shirts entry, and getCategoryPath(999, " > ") returns null. collectSubCategories returns Shirts, Coats and Boots in that order. Today each of these answers needs a hand-written double loop at the call site.

For a response with no data, a caller that does getData().getList() today throws a NullPointerException at getList. With the new lines, findCategory(10) on the outer model returns null, and so does getCategoryPath(10, " > "). The existing getters are untouched, so getData().getList() still throws exactly as before, and the field comment on data stays true. I extend that comment to say that the lookups return null in that case instead. Likewise, the comment on the three ListBeanX lists still tells callers to null-check before iterating, and I add that the lookups treat a null list as empty.

Two comments become inaccurate and need mending. The file header says every class only stores and returns values; it now needs to say that, apart from the read-only ColId lookups over the two typed levels, that still holds. The class comment says the derived serialVersionUID depends on fields. In fact Java's default computation also covers non-private methods, so adding public lookups changes the derived id of the outer class, DataBean and ListBeanX. The stream layout does not change, since no field is added, removed or retyped. The model is handed between activities, probably as an intent extra within one running build, so that is acceptable. I correct the comment to say that fields and non-private methods both feed the derived id, and that serialized instances only read back reliably within the same build.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, and no default moves. Gson-style field matching sees the same fields, and every call site keeps compiling and gets the same values. The lookups only read; they never sort, filter in place or change the lists they walk.

A test should build the small tree above and pin down several cases. It should check the top-level-only and two-level paths, the null return for an unknown id, and the empty string substituted for a null title or a null separator. It should check that a category whose list is null is skipped without a throw and that null entries are ignored. It should check that collectSubCategories keeps list order and returns an empty, non-null list when data.list is null. The outer lookups should return null when data was never set. Finally, the test should confirm that serializing such a model to JSON through the existing getters still emits no extra properties.

@@ -3,17 +3,20 @@
  * holds top-level categories (ListBeanX). Each category carries its own sub-entries, ad banners
  * and brands. The sub-entries (ListBean) repeat the title, id and picture fields but leave their
  * own ad_list and list untyped, so the typed tree stops two levels down. Every class implements
- * Serializable and only stores and returns values, with no parsing, defaulting or validation.
+ * Serializable. Apart from read-only lookups by ColId over the two typed levels, the classes only
+ * store and return values, with no parsing, defaulting or validation.
  */
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared in this class or its nested ones, so Java serialization derives
- * one from the class structure. Adding, removing or retyping a field makes instances serialized
- * earlier fail to read back.
+ * one from the class structure, which covers its fields and its non-private methods. Changing
+ * either makes instances serialized by an earlier build fail to read back, so serialized
+ * instances are only reliable within the same build.
  */
 public class TwoGetcategorylistModel implements Serializable {
 
@@ -23,6 +26,7 @@
     private int code;
     /**
      * Null until set, so getData().getList() throws a NullPointerException when no data arrived.
+     * The ColId lookups on this class return null in that case instead.
      */
     private DataBean data;
     private String errmsg;
@@ -51,6 +55,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the top-level category whose ColId equals colId, or null when there is no data or
+     * no such category.
+     */
+    public DataBean.ListBeanX findCategory(int colId) {
+        return data == null ? null : data.findCategory(colId);
+    }
+
+    /**
+     * Returns the sub-entry whose ColId equals colId in any top-level category, or null when
+     * there is no data or no such entry.
+     */
+    public DataBean.ListBeanX.ListBean findSubCategory(int colId) {
+        return data == null ? null : data.findSubCategory(colId);
+    }
+
+    /**
+     * Returns the top-level category holding the sub-entry with the given ColId, or null.
+     */
+    public DataBean.ListBeanX findParentCategory(int subColId) {
+        return data == null ? null : data.findParentCategory(subColId);
+    }
+
+    /**
+     * Returns the titles leading to colId: the title alone for a top-level category, or the
+     * parent title, separator and sub-entry title for a sub-entry. Top-level categories are
+     * checked first. Returns null when there is no data or the id is not found.
+     */
+    public String getCategoryPath(int colId, String separator) {
+        return data == null ? null : data.getCategoryPath(colId, separator);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -74,6 +110,90 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the top-level category whose ColId equals colId, or null. A null list and null
+         * entries are skipped.
+         */
+        public ListBeanX findCategory(int colId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX category : list) {
+                if (category != null && category.getColId() == colId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first top-level category, in list order, whose sub-entries include one with
+         * the given ColId, or null.
+         */
+        public ListBeanX findParentCategory(int subColId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBeanX category : list) {
+                if (category != null && category.findSubCategory(subColId) != null) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sub-entry with the given ColId from the category found by
+         * findParentCategory, or null.
+         */
+        public ListBeanX.ListBean findSubCategory(int colId) {
+            ListBeanX parent = findParentCategory(colId);
+            return parent == null ? null : parent.findSubCategory(colId);
+        }
+
+        /**
+         * Returns a new list with every sub-entry of every category, in list order. Never null;
+         * categories without a list and null entries are skipped.
+         */
+        public List<ListBeanX.ListBean> collectSubCategories() {
+            List<ListBeanX.ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBeanX category : list) {
+                if (category != null && category.getList() != null) {
+                    for (ListBeanX.ListBean sub : category.getList()) {
+                        if (sub != null) {
+                            result.add(sub);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same rules as TwoGetcategorylistModel.getCategoryPath. A null title or separator is
+         * treated as empty, so a found id never yields null.
+         */
+        public String getCategoryPath(int colId, String separator) {
+            ListBeanX category = findCategory(colId);
+            if (category != null) {
+                return textOrEmpty(category.getColTitle());
+            }
+            ListBeanX parent = findParentCategory(colId);
+            if (parent == null) {
+                return null;
+            }
+            ListBeanX.ListBean sub = parent.findSubCategory(colId);
+            return textOrEmpty(parent.getColTitle()) + textOrEmpty(separator)
+                    + textOrEmpty(sub.getColTitle());
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         /**
@@ -88,7 +208,8 @@
             private String PictureSmall;
             /**
              * Three lists with different element types. Each stays null when absent, so callers
-             * must null-check before iterating.
+             * must null-check before iterating. The ColId lookups treat a null list as empty and
+             * skip null entries.
              */
             private List<AdListBean> ad_list;
             private List<ListBean> list;
@@ -140,6 +261,29 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the sub-entry in list whose ColId equals colId, or null. A null list and
+             * null entries are skipped.
+             */
+            public ListBean findSubCategory(int colId) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean sub : list) {
+                    if (sub != null && sub.getColId() == colId) {
+                        return sub;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when list is non-null and holds at least one entry.
+             */
+            public boolean hasSubCategories() {
+                return list != null && !list.isEmpty();
             }
 
             /**
@@ -155,7 +299,8 @@
                  * ad_list and list are Object here rather than typed lists, so deeper levels come
                  * back untyped. For Java serialization to succeed, whatever is stored in them must
                  * itself be Serializable; otherwise writing the model throws
-                 * NotSerializableException.
+                 * NotSerializableException. The ColId lookups stop at this level and never look
+                 * inside them.
                  */
                 private Object ad_list;
                 private Object list;
